A search suggestion that has no keyword builds its display name from singer and song, and that name goes wrong in two cases. If the word the user typed differs from the song title only in letter case, or has stray spaces around it, the song is not recognised as the match and the singer is shown first. If singer and song are both missing as well, the name is template text around nothing, even the word "null". Match the typed word regardless of case and surrounding spaces, and give an empty name when there is nothing to show.

The display name is settled once, in initShowName, and everything after that relies on mFmtedName. A non-blank keyword is used directly, a lone singer or a lone song is used directly, and everything else lands in a final branch that fills the localized template. That final branch is where both problems sit, and both concern suggestions that arrive without a keyword, so I treat them as one repair.

The first problem is the ordering. The song is supposed to lead when the typed word appears in the song and not in the singer. The present code asks this with plain String.contains on the raw mKeyWord, which is sensitive to letter case and to every space. People rarely type a title with its proper capitals, so for Latin-script titles the test tends to miss, and a miss falls through to the singer-first default. The rule exists but does not take effect where it should.

Take singer "Alpha", song "Blue Sky" and typed word "blue". Today neither contains call succeeds, because "Blue Sky" has a capital B, so the innermost else runs and the name is format("Alpha", "Blue Sky"). With the new lines the song becomes "blue sky", the singer becomes "alpha", the typed word is found only in the song, and the name is format("Blue Sky", "Alpha"). The typed word "Blue " with a trailing space matches today, since "Blue Sky" holds a space there, but only by luck of position; typed as "Sky " it certainly misses, and after trimming it matches.

The second problem is the catch-all nature of the last else. It is reached when both names are present, but also when both are blank. With singer and song null, the null check sends control to the outer else, which calls String.format with two null arguments, and Java prints the word null for each of them. With two empty strings the result is whatever the template has around its placeholders. Neither is a name anyone should read.

That bad name also travels. The keyword history tests a key's mFmtedName for blankness, and the suggestion parser puts mFmtedName straight into the list it builds. A name made of template text is not blank, so the history check cannot recognise it as empty. I choose an empty string over null for this case because the parser's list probably feeds views that expect real strings, while the blank check accepts an empty string just as well. Whether the parser should skip such entries altogether is a separate question that still has to be checked there.

For the matching I want one small normalising step applied to all three texts, trimming and then lower-casing, so the two sides of the comparison cannot drift apart. The typed word itself stays untouched in mKeyWord, and the names passed to the template are still the original ones, so capitals and spacing on screen do not change. Only the decision about order reads the normalised text.

Lower-casing needs a fixed locale. The default toLowerCase follows the device language, and under Turkish a capital I turns into a dotless letter, so a typed "in" would no longer be found in "IN". Locale.ROOT gives the same answer on every phone, at the cost of one import. Chinese text has no letter case, so for those titles only the trimming can make a difference.

I considered keeping the exact comparison first and ignoring case only when it finds nothing. That would preserve every order that is decided today, but it leaves a rule that is hard to state: the order would depend on capitals in some cases and not in others. The plain rule has one consequence worth knowing. For typed word "Love", song "Love Story" and singer "Glove", the song leads today because the singer lacks the capital L; under the new rule both contain the word and the singer leads, which is what the rule has always said for a word found in both.

Once the all-blank case is handled on its own, the last branch is reached only with both names non-blank. The null checks inside it then have no work left, and the three calls that all format singer before song collapse into one. The question of order moves into a yes-or-no method of its own, which starts by answering no when there is no typed word, so keys built without one keep the singer in front. If a typed word ever slipped past the blank check yet trimmed to nothing, it would be contained in both names and the singer would still lead.

Several things remain as they are. A non-blank keyword still wins before anything else is looked at, and a lone singer or song is still shown by itself. The class is serializable, so I add no field and keep the stored shape unchanged; keys that were saved earlier simply carry the name they were built with. The comments that describe the priority order, the typed word and the class as a whole need to mention the empty name and the looser matching, otherwise they would describe only part of the behaviour.

Tests should pin the order for a word that matches only the song in another case, only the singer in another case, both, and neither, plus a typed word with spaces on either side. They should also confirm that the resulting name keeps the original capitals. For the empty case, null names and empty names should both give an empty string, and a key with a non-blank keyword and no names should still show the keyword. Since the template comes from application resources, the ordering tests need a context, or should compare against the same template formatted in the expected order.

@@ -2,6 +2,8 @@
  * Holds one search suggestion and works out its display text, mFmtedName, at construction. The
  * keyword-only constructor shows the keyword as given. The other two constructors build the name
  * from keyword, singer and song, falling back to a localized template that joins singer and song.
+ * When all three are blank the name is empty. Which of singer and song leads in the template depends
+ * on the typed word, compared without regard to letter case or surrounding spaces.
  * isSame compares two keys by that display name alone.
  */
 package com.iflytek.http.protocol.querysearchmatchword;
@@ -12,6 +14,7 @@
 import com.iflytek.utility.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 关键字对象
@@ -28,7 +31,8 @@
     public String mFmtedName;
     /**
      * The word the user typed. Only the JSON constructor sets it, and it decides which of singer
-     * or song goes first in the template.
+     * or song goes first in the template. It is kept exactly as typed; letter case and surrounding
+     * spaces are dropped only while matching.
      */
     private String mKeyWord;
     
@@ -77,8 +81,9 @@
     }
     
     /**
-     * Priority order: a non-blank keyword wins; then singer alone or song alone; otherwise both go
-     * through the template. Example: singer "A", song "B", typed "B" gives format(B, A).
+     * Priority order: a non-blank keyword wins; if singer and song are blank too, the name is empty;
+     * then singer alone or song alone; otherwise both go through the template. Example: singer "A",
+     * song "B", typed "B" or "b" gives format(B, A).
      */
     private String initShowName(SearchKey key)
     {
@@ -86,6 +91,11 @@
         if (StringUtils.isNotBlank(key.keyword))
         {
             fmtedName = key.keyword;
+        }
+        else if (StringUtils.isBlank(key.singer) && StringUtils.isBlank(key.song))
+        {
+            // Nothing to show. The template would only print its own text around missing names.
+            fmtedName = "";
         }
         else if (StringUtils.isNotBlank(key.singer) && StringUtils.isBlank(key.song))
         {
@@ -98,22 +108,9 @@
         else
         {
             String format = MyApplication.getInstance().getApplicationContext().getString(R.string.search_associate_tip);
-            // The song comes first only when the typed word appears in the song and not in the
-            // singer. Every other case, including no typed word, puts the singer first.
-            if (StringUtils.isNotBlank(mKeyWord) && key.singer != null && key.song != null)
+            if (isSongFirst(key))
             {
-                if (key.singer.contains(mKeyWord) && !key.song.contains(mKeyWord))
-                {
-                    fmtedName = String.format(format, key.singer, key.song);
-                }
-                else if (key.song.contains(mKeyWord) && !key.singer.contains(mKeyWord))
-                {
-                    fmtedName = String.format(format, key.song, key.singer);
-                }
-                else
-                {
-                    fmtedName = String.format(format, key.singer, key.song);
-                }
+                fmtedName = String.format(format, key.song, key.singer);
             }
             else
             {
@@ -123,6 +120,30 @@
         return fmtedName;
     }
     
+    /**
+     * The song comes first only when the typed word appears in the song and not in the singer.
+     * Every other case, including no typed word, puts the singer first. Singer and song must both
+     * be non-blank.
+     */
+    private boolean isSongFirst(SearchKey key)
+    {
+        if (StringUtils.isBlank(mKeyWord))
+        {
+            return false;
+        }
+        String typedWord = toMatchText(mKeyWord);
+        return toMatchText(key.song).contains(typedWord) && !toMatchText(key.singer).contains(typedWord);
+    }
+    
+    /**
+     * Form of a text used only for matching, never for display. The fixed locale keeps the result
+     * independent of the device language.
+     */
+    private static String toMatchText(String text)
+    {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+    
     public boolean isSame(SearchKey key)
     {
         // Two keys match when both display names are null or their contents are equal.
